The reminder test has two gaps. It reads the first posted notification without checking that exactly one was posted, so the final "none remain" check proves less than it seems. It also never covers a batch in which no action has a parsable date. Both should be covered.

The single test builds four actions, one of them dated "soon". It expects three scheduled alarms and matches each trigger time to its start minus 30 minutes. It then passes the first alarm's saved intent to AlarmReceiver.onReceive and takes the notification from getAllNotifications().get(0). Nothing asserts how many notifications the receiver posted. If it posted two, the test would still read the first one. The closing assertion that shadowOf(nm).size() is 0 would then fail for a confusing reason. If it posted none, get(0) would throw instead of giving a clear assertion failure. Asserting a count of 1 just before reading the notification makes the later count of 0 meaningful: the activity cleared the one reminder that was there.

The bad date is only tested mixed in with good ones. A batch of only unparsable dates is a separate edge. Probably the manager parses each date on its own and skips failures, and then the answer is simply no alarms. That is worth pinning down so a future change cannot break it unnoticed, for example by bailing out of the loop or defaulting to some time. Dates such as "soon", "tomorrow" and "next week" are plainly outside the yyyy-MM-dd HH:mm:ss pattern. I avoid date-only strings like "2030-01-01", because a different parser in the manager might accept them.

I put this in its own test method rather than extending the existing one. Robolectric gives each test a fresh application and AlarmManager shadow, so counting the scheduled alarms is unambiguous. In the combined test the three earlier alarms would already be there. The new method builds the actions the same way the existing loop does and declares throws Exception in case scheduleAlarm declares a checked one.

For example, today the receiver posting one notification lets the test pass and posting none throws IndexOutOfBoundsException. With the new check the first still passes and the second fails on "expected:<1> but was:<0>". Scheduling the three unparsable actions is expected to leave getScheduledAlarms() empty, a size of 0.

@@ -74,6 +74,8 @@
 		new AlarmReceiver().onReceive(mApp, fired);
 		assertEquals(1000, shadowOf(mApp.getSystemService(Vibrator.class)).getMilliseconds());
 		NotificationManager nm = mApp.getSystemService(NotificationManager.class);
+		// Exactly one reminder is posted for the one fired alarm.
+		assertEquals(1, shadowOf(nm).size());
 		Notification note = shadowOf(nm).getAllNotifications().get(0);
 		Intent open = shadowOf(note.contentIntent).getSavedIntent();
 		assertEquals(AlarmReceiver.ACTION_REMINDER, open.getAction());
@@ -86,4 +88,18 @@
 		// No notification remains once the activity has opened from it.
 		assertEquals(0, shadowOf(nm).size());
 	}
+
+	@Test
+	public void actionsWithoutParsableDatesGetNoAlarm() throws Exception {
+		// None of these follow the yyyy-MM-dd HH:mm:ss pattern, so none can be scheduled.
+		List<Action> actions = new ArrayList<Action>();
+		for (String date : new String[] { "soon", "tomorrow", "next week" }) {
+			Action action = new Action();
+			action.mName = "act " + date;
+			action.mStartDate = date;
+			actions.add(action);
+		}
+		CalendarMgr.getInstance().scheduleAlarm(mApp, actions);
+		assertEquals(0, shadowOf(mApp.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+	}
 }
